The ranking list never tells the user that the last page has been reached. When a page comes back with fewer rows than a full page, or with none, pulling up again just re-requests the same page, over and over, and the footer spins each time. In normal order the footer should switch to its no-more-data state after a short or empty page, and a refresh should open it again.

Today a successful list reply, whether REFREASH or LOAD_MORE, always calls finishLoadMore() and finishRefresh() before the rows are read. updateViews only advances mPageIndex for a non-empty batch. So after the last page, the next load-more asks for mPageIndex + 1, gets nothing back, leaves the index where it was, and the following pull asks for that same page again. Nothing ever tells the refresh layout that the list is complete, so the footer keeps offering a gesture that cannot produce rows.

Take PAGE_SIZE at 15 and a ranking of 37 members. Pages 1 and 2 bring 15 rows each and page 3 brings 7. Today the footer closes normally and mPageIndex becomes 3. Every later pull asks for pageNo 4, gets an empty batch, and leaves mPageIndex at 3, so the same request repeats forever. With the change, page 3 has 7 rows, which is fewer than 15, so the footer closes through finishLoadMoreWithNoMoreData and stops asking. A pull-down refresh whose first page has 15 rows then calls setNoMoreData(false) and opens the footer again. If the first page has only 4 rows, the refresh itself marks the footer as having no more data.

I put the decision in one small helper that the success branch calls with the parsed rows and the request code. A reply without data or rows passes null, which counts as a short batch. This keeps the existing rule that updateViews is skipped for such replies, and it no longer lets them be retried endlessly. The helper runs after finishRefresh(), so the refresh indicator closes exactly as before. The load-more indicator still closes on every reply, and only its no-more-data flag changes.

Reverse mode needs care. When mNeedReverseLayout is set, the pull-up gesture does the full reload from page one and the pull-down gesture fetches the next page, so locking the footer would block the reload. In that mode the helper only calls finishLoadMore() and never touches the flag, which keeps reverse behaviour as it is today. A failed reply, either a non-zero code or onJsonDataGetFailed, leaves the flag unchanged. That seems right, because a failure says nothing about whether more pages exist. The year change through the event bus sends a REFREASH request, and its reply resets the flag from the new first page, so no extra reset is needed there.

One edge case is a total that is an exact multiple of 15. In that case the last full page leaves the footer open, and one more pull returns an empty page and then locks it. That is acceptable. A test should cover four cases. A short LOAD_MORE reply must set the no-more-data state. A full REFREASH reply after that must clear it. A short REFREASH reply must set it. In reverse mode neither reply may set it.

@@ -196,16 +196,17 @@
                     break;
                 case REFREASH:
                 case LOAD_MORE:
-                    mCanRefreshLayout.finishLoadMore();
                     mCanRefreshLayout.finishRefresh();
                     VitoListJsonTempBean<RankingListBean> data = (VitoListJsonTempBean<RankingListBean>) result.getData();
                     // Without data or rows, updateViews is skipped, so the page index does not
-                    // advance and the empty view is left as it was.
+                    // advance and the empty view is left as it was; the batch then counts as empty
+                    // when the load-more indicator is closed.
+                    ArrayList<RankingListBean> datalist = null;
                     if (data != null && data.getRows() != null) {
-                        ArrayList<RankingListBean> datalist = data.getRows();
+                        datalist = data.getRows();
                         updateViews(datalist);
                     }
-
+                    finishLoadMoreForBatch(datalist, requestCode);
                     break;
             }
         } else {
@@ -219,6 +220,26 @@
                     mCanRefreshLayout.finishRefresh(false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Closes the load-more indicator after a list reply. In normal order a batch shorter than
+     * PAGE_SIZE, or no batch at all, means the last page has arrived, so the footer shows that
+     * there is no more data; a fuller refresh reply opens it again. In reverse mode the pull-up
+     * gesture reloads from page one, so the footer is never locked there.
+     */
+    private void finishLoadMoreForBatch(ArrayList<RankingListBean> datas, int requestCode) {
+        if (mNeedReverseLayout) {
+            mCanRefreshLayout.finishLoadMore();
+            return;
+        }
+        boolean lastPage = datas == null || datas.size() < PAGE_SIZE;
+        if (requestCode == LOAD_MORE && lastPage) {
+            mCanRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mCanRefreshLayout.finishLoadMore();
+            mCanRefreshLayout.setNoMoreData(lastPage);
         }
     }
 
